Tapping the like button on one of my posts several times in quick succession sends one like/unlike request per tap. The same request both likes and unlikes, so a double tap can silently undo itself and leave the icon out of step with the server. While a post's like request is still pending, further taps on that post should be ignored.

Today giveThumbsUp builds a PetTrendsIdReq for the given id and subscribes to mBizDataSource.giveThumbsUp on every call. Nothing records that a request for that post is already on its way. Because one endpoint serves both like and unlike, the server toggles on each request it receives. The view, meanwhile, is told the new state from the isGiveThumbsUp value captured at the moment of each tap. Say a post is not liked and the user taps twice before the first response arrives. Both calls pass isGiveThumbsUp false, so two requests go out. The server likes and then unlikes the post, while the view is told true twice. The icon shows "liked" but the post is not.

I want at most one request in flight per petTrendsId. I keep a set of pending ids in the presenter. A call whose id is already in the set returns without doing anything. The id leaves the set when the response arrives in onNext, or in onError, which I override while still calling super.onError so the existing error handling stays as it is. I considered disabling the button in the activity instead. That would need a new view callback and changes in every view using this presenter. The presenter already owns the request lifecycle, so the guard belongs here. A single boolean flag would wrongly block likes on other posts while one is pending, so I key it by id.

With the guard, the two quick taps above send one request, the view receives onGiveThumbsUp(true, id) once, and the server agrees. A tap on a different post is unaffected because its id is not in the set. After a failed request the id is released, so the user can tap again. The callbacks are probably delivered on the main thread by RxUtil.applySchedulers, and taps arrive there too, so a plain HashSet is enough.

A test should check three things: a second call with the same id before completion makes no request, a call with another id does, and the same id is accepted again after both success and error.

@@ -17,6 +17,8 @@
 public class MyPostPresenter extends BasePresenter<IMyPostView> {
 
     private int pageNo = 1;
+    /** petTrendsIds whose like/unlike request has not finished yet. */
+    private final java.util.Set<String> pendingThumbsUpIds = new java.util.HashSet<>();
     /**
      * Example: after pages 1 and 2 have loaded, pageNo is 2. A load-more requests page 3 and, on
      * error, drops back to 2. A refresh requests page 1 whatever pageNo was.
@@ -54,14 +56,25 @@
      * 点赞/取消点赞
      * @param id   petTrendsId
      * @param isGiveThumbsUp  true 已点赞，   false 未点赞
+     * Calls for an id whose previous request has not finished yet are ignored.
      */
     public void giveThumbsUp(String id, boolean isGiveThumbsUp){
+        if(!pendingThumbsUpIds.add(id)){
+            return;
+        }
         PetTrendsIdReq req = new PetTrendsIdReq();
         req.setPetTrendsId(id);
         mBizDataSource.giveThumbsUp(req).compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingThumbsUpIds.remove(id);
+                    }
+
+                    @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                        pendingThumbsUpIds.remove(id);
                         // isGiveThumbsUp is the state before the call, so the view receives its
                         // opposite as the new state. The same giveThumbsUp request is used both to
                         // like and to unlike.
